The sign worker and the decrypt worker are two near-identical copies of the same flow. They build the same result event, open the same session, apply the same success and failure handling and post the same event. The only differences are which sign calls they make and whether type 4 is supported, so any fix to one has to be copied into the other by hand.

There is also a gap shared by both copies. If the scanned payload is not valid Base64, or a sign call throws, the worker ends without posting anything. The loading indicator then stays up and the user gets no message.

Wanted: one shared signing flow, with every failure reported to the user. All current messages and behaviour stay the same.

Once the PIN is entered, showPinDialog sends selectedIndex 0 and 1 to signWithCertificate and index 2 to decryptWithCertificate. Each of these starts its own Runnable on the ThreadPool. Each copies id, page index, status, commonName and selectedIndex into a new SignatureFileInfo. Each reopens the session with the stored user id, posting the init message on failure. Each switches on the page index to get a DataProcessResult and posts "不支持的数据类型" when the result is null. On ret 0 each attaches the Base64 certificate and the signature, otherwise it stores the sign message and logs "签名失败". If no certificate was chosen, each posts "certificate get failed".

Only three things differ between the two copies. The sign worker calls signText, signBytes and, for type 4, signBytesWithAlgorithm with "SM3". The decrypt worker calls signTextWithFlag and signBytesWithFlag with a trailing false. The decrypt worker has no type 4 branch, so type 4 falls through to the unsupported message. Everything else has the same effect, apart from the parameter name. That is roughly eighty lines duplicated to express one boolean choice.

The second problem sits inside those switches. Types 2 and 3 call Base64.decode on the status text, and type 4 does too in the sign worker. The comment there already states that Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it. The exception leaves run(), so the EventBus.getDefault().post(ret) at the end is never reached and the SignatureFileInfo subscriber never fires. By then onData has already called view.showLoading, and only the subscriber's showAlert or hideLoading would clear it. A QR code whose value is not valid Base64 therefore leaves the screen spinning with no explanation. The same applies to any exception thrown by the certificate manager's sign calls.

I am merging the two workers into one method, runSignTask, that takes the request and a useFlagVariant boolean. signWithCertificate and decryptWithCertificate stay as private entry points. They now only delegate, passing false and true respectively. Keeping both names means the dispatch in showPinDialog and its comment about which index goes where stay correct. The javadoc on each entry point also stays accurate: the sign path still passes the PIN last, and the decrypt path still uses the flag-taking calls with false and treats type 4 as unsupported.

In the shared switch, types 1 and 5 collapse into one case because both already did the same thing in both copies. That case picks signTextWithFlag(certId, status, pin, false) or signText(certId, status, pin) depending on the boolean. Types 2 and 3 decode once and then pick signBytesWithFlag or signBytes the same way. Type 4 runs only when useFlagVariant is false, which keeps the SM3 path limited to signing. With the flag variant, result stays null for type 4 and the existing unsupported branch handles it exactly as before. I read status and the PIN (carried in the issuer field) into locals first so the ternaries stay readable.

For the exception gap, I considered wrapping the whole run() body. That would re-indent the session, result and certificate handling for no gain: those parts already post on every path, and their only risky call, the certificate encoding, has its own catch. Throwing is only plausible in the sign switch, from the Base64 decode and the SDK sign calls. So the try surrounds just the switch.

The catch marks ret as failed, stores e.getMessage(), logs "签名失败" as the other sign-failure branch does, posts, and returns. Returning right after posting follows the pattern of the existing early exits for a failed session and an unsupported type. The shared final post at the end of run() therefore still fires at most once per request.

I also thought about checking Base64 validity before decoding and mapping bad input to the unsupported-type message. That would hide the real cause behind a misleading text, and it would not cover exceptions from the sign calls. Catching the thrown exception covers both.

A null exception message needs care. If IllegalArgumentException carries no message, ret's message stays null. The SignatureFileInfo subscriber then shows "failed", because it already falls back to that text when getMessage() is null. I don't need a fallback string of my own.

Take a request with selectedIndex 1, page index 2 and status "A", which is not valid Base64. Today the sign worker throws at Base64.decode and posts nothing, so the loading indicator from onData stays and no alert appears. After the change, the exception is caught and a SignatureFileInfo with success false is posted, carrying selectedIndex 1 and the exception's message. The subscriber shows that message in an alert with code 1, or "failed" if the message is null. The same input on selectedIndex 2 behaves the same way through the flag path.

Now take selectedIndex 2 with page index 4. Today decryptWithCertificate has no case 4, so result is null and "不支持的数据类型" is posted. After the change, runSignTask with useFlagVariant true skips the SM3 branch, result is still null, and the same message is posted. selectedIndex 0 or 1 with page index 4 still decodes and signs through signBytesWithAlgorithm with "SM3", as before.

The scan-login path stays the same. handleScanResult still starts requests with selectedIndex 0, which reaches signWithCertificate and therefore the plain sign calls. The event fields feeding submitScanLogin and postSignResult are set with the same values. The comment after the switch has to mention that type 4 under the flag variant also reaches the null branch. The comment above the switch has to drop the claim that only types outside 1 to 5 leave result null.

A test should pin down several cases. A malformed Base64 status on types 2, 3 and 4 must post exactly one failed SignatureFileInfo. Type 4 must still be unsupported on the decrypt path and signed on the sign path. Types 1 and 5 must call the plain or flag text variant according to the entry point. Finally, for a successful sign, the posted event must carry the same callback value, certificate and signature as it does today.

@@ -238,6 +238,18 @@
      * travels in the issuer field and is the last argument of each sign call.
      */
     private void signWithCertificate(final CertificateQueryResult inquireCertificateCallbackParam) {
+        runSignTask(inquireCertificateCallbackParam, false);
+    }
+
+    /**
+     * Shared worker behind signWithCertificate and decryptWithCertificate. With useFlagVariant
+     * false it uses the plain sign calls for types 1 to 5. With true it uses the flag-taking calls
+     * with false, and type 4 is reported as unsupported. An exception thrown while preparing or
+     * signing the data, such as malformed Base64, is posted as a failure with its message, so the
+     * subscriber always receives an event.
+     */
+    private void runSignTask(final CertificateQueryResult inquireCertificateCallbackParam,
+                             final boolean useFlagVariant) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -266,43 +278,52 @@
 
                     // types 2 and 3 carry Base64 data, 1 and 5 plain text
                     int pageType = inquireCertificateCallbackParam.getPageIndex();
+                    String status = inquireCertificateCallbackParam.getStatus();
+                    String pin = inquireCertificateCallbackParam.getIssuer();
                     DataProcessResult result = null;
-                    // Type 4 also decodes Base64 but signs through the SM3 digest variant. Any
-                    // type outside 1 to 5 leaves result null.
-                    switch (pageType) {
-                        case 1: {
-                            result = CertificateManager.getInstance().signText(certId,
-                                    inquireCertificateCallbackParam.getStatus(),
-                                    inquireCertificateCallbackParam.getIssuer());
-                            break;
+                    // Type 4 also decodes Base64 but signs through the SM3 digest variant, and
+                    // only without the flag variant. Every other type leaves result null.
+                    try {
+                        switch (pageType) {
+                            case 1:
+                            case 5: {
+                                result = useFlagVariant
+                                        ? CertificateManager.getInstance().signTextWithFlag(certId, status, pin, false)
+                                        : CertificateManager.getInstance().signText(certId, status, pin);
+                                break;
+                            }
+                            case 2:
+                            case 3: {
+                                // Decodes the Base64 text held in status into the raw bytes to sign.
+                                // Base64.decode throws IllegalArgumentException on malformed input.
+                                byte[] signData = Base64.decode(status, Base64.NO_WRAP);
+                                result = useFlagVariant
+                                        ? CertificateManager.getInstance().signBytesWithFlag(certId, signData, pin, false)
+                                        : CertificateManager.getInstance().signBytes(certId, signData, pin);
+                                break;
+                            }
+                            case 4: {
+                                if (!useFlagVariant) {
+                                    byte[] signData = Base64.decode(status, Base64.NO_WRAP);
+                                    result = CertificateManager.getInstance().signBytesWithAlgorithm(certId,
+                                            signData,
+                                            "SM3",
+                                            pin);
+                                }
+                                break;
+                            }
                         }
-                        case 2:
-                        case 3: {
-                            // Decodes the Base64 text held in status into the raw bytes to sign.
-                            // Base64.decode throws IllegalArgumentException on malformed input.
-                            byte[] signData = Base64.decode(inquireCertificateCallbackParam.getStatus(), Base64.NO_WRAP);
-                            result = CertificateManager.getInstance().signBytes(certId,
-                                    signData,
-                                    inquireCertificateCallbackParam.getIssuer());
-                            break;
-                        }
-                        case 4: {
-                            byte[] signData = Base64.decode(inquireCertificateCallbackParam.getStatus(), Base64.NO_WRAP);
-                            result = CertificateManager.getInstance().signBytesWithAlgorithm(certId,
-                                    signData,
-                                    "SM3",
-                                    inquireCertificateCallbackParam.getIssuer());
-                            break;
-                        }
-                        case 5: {
-                            result = CertificateManager.getInstance().signText(certId,
-                                    inquireCertificateCallbackParam.getStatus(),
-                                    inquireCertificateCallbackParam.getIssuer());
-                            break;
-                        }
-                    }
-                    // Reached for any type other than 1 to 5. For example, a QR payload without
-                    // "type" is read by fastjson as 0.
+                    } catch (Exception e) {
+                        // Without this post a malformed payload or a throwing sign call would end
+                        // the worker silently and leave the loading indicator up.
+                        ret.setSuccess(false);
+                        ret.setMessage(e.getMessage());
+                        Logger.e("签名失败");
+                        EventBus.getDefault().post(ret);
+                        return;
+                    }
+                    // Reached for any type other than 1 to 5, and for type 4 with the flag
+                    // variant. For example, a QR payload without "type" is read by fastjson as 0.
                     if (result == null) {
                         ret.setSuccess(false);
                         ret.setMessage("不支持的数据类型");
@@ -345,81 +366,7 @@
      * it like any sign result.
      */
     private void decryptWithCertificate(final CertificateQueryResult queryCertificateCallbackParam) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SignatureFileInfo ret = new SignatureFileInfo();
-                ret.setId(queryCertificateCallbackParam.getId());
-                ret.setDataType(queryCertificateCallbackParam.getPageIndex());
-                ret.setOriginalData(queryCertificateCallbackParam.getStatus());
-                ret.setSelectedIndex(queryCertificateCallbackParam.getSelectedIndex());
-                ret.setCallbackUrl(queryCertificateCallbackParam.getCommonName());
-                Certificate certId = queryCertificateCallbackParam.getCertificate();
-
-                if (certId != null) {
-                    String serialCertificate = StoreProvider.getSessionStore().getUserId();
-                    InitResult initResult = CertificateManager.getInstance().initSession(serialCertificate);
-                    if (!initResult.isSuccess()) {
-                        ret.setSuccess(false);
-                        ret.setMessage(initResult.getMessage());
-                        EventBus.getDefault().post(ret);
-                        return;
-                    }
-
-                    int pageType = queryCertificateCallbackParam.getPageIndex();
-                    DataProcessResult result = null;
-                    switch (pageType) {
-                        case 1: {
-                            result = CertificateManager.getInstance().signTextWithFlag(certId,
-                                    queryCertificateCallbackParam.getStatus(),
-                                    queryCertificateCallbackParam.getIssuer(),
-                                    false);
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            byte[] signData = Base64.decode(queryCertificateCallbackParam.getStatus(), Base64.NO_WRAP);
-                            result = CertificateManager.getInstance().signBytesWithFlag(certId,
-                                    signData,
-                                    queryCertificateCallbackParam.getIssuer(),
-                                    false);
-                            break;
-                        }
-                        case 5: {
-                            result = CertificateManager.getInstance().signTextWithFlag(certId,
-                                    queryCertificateCallbackParam.getStatus(),
-                                    queryCertificateCallbackParam.getIssuer(),
-                                    false);
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        ret.setSuccess(false);
-                        ret.setMessage("不支持的数据类型");
-                        EventBus.getDefault().post(ret);
-                        return;
-                    }
-                    if (result.getRet() == 0) {
-                        try {
-                            ret.setCallbackUrl(queryCertificateCallbackParam.getCommonName());
-                            ret.setCert(certId.getX509Certificate().getEncodedBase64());
-                            ret.setSignature(result.getResult());
-                            ret.setSuccess(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ret.setSuccess(false);
-                        ret.setMessage(result.getMessage());
-                        Logger.e("签名失败");
-                    }
-                } else {
-                    ret.setMessage("certificate get failed");
-                    ret.setSuccess(false);
-                }
-                EventBus.getDefault().post(ret);
-            }
-        });
+        runSignTask(queryCertificateCallbackParam, true);
     }
 
     /**
